When CameraSizeBuckets cannot be built from its input, the NullPointerException says little about the cause. A mapped quality without a height range fails with no message at all, and a null candidate size fails without saying where it sits in the list.

Each failure should identify the culprit: all mapped qualities that have no range along with the qualities that do, the indexes of null candidates, a null map or list, a null height range, or a missing ratio bucket. Null candidates should always be refused. The exception type must stay NullPointerException, and valid input must be sorted into buckets as before.

The constructor has one documented failure: a quality in the map that is missing from heightRanges has no bucket, so requireNonNull throws. That check is right to exist, but it is the one-argument form, so the NullPointerException carries a null message. All that remains is a stack trace pointing into a loop over map entries, with no hint of which entry was being handled. Both facts a reader needs, the quality and its size, are in local scope at that moment and are thrown away.

The second gap is in the candidate list. Nothing checks the elements, so a null one travels into the range search and fails at size.getHeight(). Whatever text the runtime attaches to that dereference, it cannot say which element was null. Camera output lists can be long and are probably assembled by other code, so the index is the most useful clue for tracing the bad element back to whoever put it there.

The mapped qualities deserve more than a message on the existing check. If two qualities lack a range, failing on the first means fixing one, running again, and then meeting the other. Since the map is a HashMap, which one shows up first is not something to rely on either. So I let the loop run through every entry, note each quality whose bucket is absent, and throw once afterwards with all of them. No half-filled object escapes, because the constructor still throws before it finishes.

I keep the decision where it is, on the bucket lookup with ratio -1, instead of testing the map's keys against heightRanges beforehand. A separate test up front would be a second definition of what counts as known, resting on how Quality compares with itself, while the lookup rests on QualityRatioKey. The two probably agree, but using the lookup means exactly the same qualities are refused as today, which is what I want from a change to diagnostics.

IllegalArgumentException would arguably describe a bad quality better. However, callers get a NullPointerException now, and one of them may catch it, so changing the type would be a behavioural break in exchange for a nicer name. The message does the explaining, so the type stays as it is in every case, including the new explicit throws.

Take a map that holds one quality Q with no entry in heightRanges, mapped to 176x144. Today requireNonNull receives null and throws with no message. With the new code the text begins "No height range for mapped qualities [Q=176x144]; heightRanges defines" and ends with the list of known qualities. How Q itself prints depends on Quality's toString, which I still have to check; Size prints as width x height. I sort both lists of names, so the text does not vary with hash order.

Now take a candidate list of 1920x1080, null, 1280x720. Today the first element is classified and the second one fails on getHeight() with no index. With the new code the loop stops on the null and reports "Candidate list of 3 sizes has null at indexes [1]". If more than one element is null, the message gives every index, because it is built by walking the whole list. That walk happens only once a null has been met, so good input pays a single comparison per element.

There is one small difference in that check. At present the dereference only happens while a range is being tested, so if heightRanges were emptied, a null candidate would match no range and be dropped quietly. Checking at the top of the loop refuses it regardless. I consider that correct, since a null is not a size that failed to match, and skipping is meant for real sizes that have no range or ratio.

heightRanges is a public, mutable table, which leaves one more unexplained failure: an entry whose Range is null. The cast passes and contains then fails, which looks much like a null size. I read the range into a local and throw with the quality and the size being classified if it is null. The test stays at the point of use, so a null range still only matters when the search reaches it, as now.

The second requireNonNull, on the bucket for a quality and ratio key, guards something that should not happen, because those buckets are probably created from the same tables the search reads. If it ever fires, a table was most likely altered while the constructor ran. The message therefore gives the quality, the ratio key and the size, and suggests that cause as a possibility. I use an if with a throw instead of the two-argument requireNonNull because the latter would build the string for every size that is placed. For a null map or list the texts are constants, so requireNonNull at the top of the constructor is fine.

I am deliberately leaving one case alone. A known quality mapped to a null size is accepted today, and the null lands in that quality's -1 list. Refusing it would turn a construction that succeeds into one that throws, and that is a decision about the contract rather than about how failures are explained. The comment on the constructor does need to change, since it credits requireNonNull with the throw for unknown qualities, and the summary at the top should mention the messages too.

Tests should pin down that two unknown qualities both appear in one message with their sizes, that a list with nulls at indexes 0 and 2 reports both, and that a null map and a null list give different texts. Each of these should assert NullPointerException specifically. One more test with ordinary input should confirm that the -1 list and the ratio lists hold the same sizes in the same order, because the successful path is not meant to move at all.

@@ -4,7 +4,9 @@
  * each entry of aspectRatios. It then puts each size from the quality map into that quality's -1
  * list. Each size in the candidate list goes into the list for its height range and matching
  * ratio, and is skipped if either has no match. Finally, every list whose quality has an entry in
- * the map is sorted with an AreaComparator built from that entry's area.
+ * the map is sorted with an AreaComparator built from that entry's area. Input that cannot be
+ * handled, such as a map quality with no height range or a null candidate, fails with a message
+ * that says which qualities or list indexes are at fault.
  */
 package unnamed;
 
@@ -50,10 +52,15 @@
     }
 
     /**
-     * The map gives one size per quality, and the list holds the sizes to classify. A quality in
-     * the map that is missing from heightRanges has no bucket, and requireNonNull then throws.
+     * The map gives one size per quality, and the list holds the sizes to classify.
+     *
+     * @throws NullPointerException if the map or the list is null, if the list has a null element,
+     *     or if a quality in the map is missing from heightRanges and so has no bucket. The message
+     *     names all such qualities, or the indexes of all null elements.
      */
     public CameraSizeBuckets(HashMap map, List list) {
+        Objects.requireNonNull(map, "The map of sizes per quality is null");
+        Objects.requireNonNull(list, "The list of candidate sizes is null");
         HashMap ranges = CameraSizeBuckets.heightRanges;
         Iterator qualities = ranges.keySet().iterator();
         HashMap ratios;
@@ -75,13 +82,24 @@
         }
         // Only the -1 lists receive the mapped sizes. Ratio-specific lists are filled from the
         // candidate list alone.
+        List<String> unknown = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Quality quality = (Quality) entry.getKey();
             List bucket = (List) this.sizesByBucket.get(new QualityRatioKey(quality, -1));
-            Objects.requireNonNull(bucket);
+            if (bucket == null) {
+                // Keep going, so that the message can name every unknown quality at once.
+                unknown.add(quality + "=" + entry.getValue());
+                continue;
+            }
             bucket.add((Size) entry.getValue());
         }
+        if (!unknown.isEmpty()) {
+            throw new NullPointerException(unknownQualitiesMessage(unknown, ranges));
+        }
         for (Size size : (List<Size>) list) {
+            if (size == null) {
+                throw new NullPointerException(nullCandidatesMessage(list));
+            }
             // The first range that contains the height wins. Because the ranges do not overlap, at
             // most one can match.
             Iterator rangeEntries = ranges.entrySet().iterator();
@@ -95,9 +113,14 @@
                     break;
                 }
                 Map.Entry entry = (Map.Entry) rangeEntries.next();
+                Range range = (Range) entry.getValue();
+                if (range == null) {
+                    throw new NullPointerException("The height range of quality " + entry.getKey()
+                            + " is null, so size " + size + " cannot be classified");
+                }
                 // For example, a 1920x1080 size has height 1080, which falls in the fhd range of
                 // 1080 to 1439.
-                if (((Range) entry.getValue()).contains(Integer.valueOf(size.getHeight()))) {
+                if (range.contains(Integer.valueOf(size.getHeight()))) {
                     quality = (Quality) entry.getKey();
                     break;
                 }
@@ -117,7 +140,11 @@
                 }
                 int ratio = ratioKey;
                 List bucket = (List) this.sizesByBucket.get(new QualityRatioKey(quality, ratio));
-                Objects.requireNonNull(bucket);
+                if (bucket == null) {
+                    throw new NullPointerException("No bucket for quality " + quality
+                            + " and ratio key " + ratio + " while placing size " + size
+                            + "; the range or ratio table may have changed during construction");
+                }
                 bucket.add(size);
             }
         }
@@ -134,4 +161,32 @@
             Collections.sort((List) entry.getValue(), new AreaComparator(area));
         }
     }
+
+    /**
+     * Describes the mapped qualities that have no bucket, next to the qualities that do have a
+     * height range. Both are sorted so that the text does not depend on HashMap iteration order.
+     */
+    private static String unknownQualitiesMessage(List<String> unknown, HashMap ranges) {
+        List<String> known = new ArrayList<>();
+        for (Object quality : ranges.keySet()) {
+            known.add(String.valueOf(quality));
+        }
+        Collections.sort(known);
+        Collections.sort(unknown);
+        return "No height range for mapped qualities " + unknown
+                + "; heightRanges defines " + known;
+    }
+
+    /** Gives the index of every null element in the candidate list, counted from 0. */
+    private static String nullCandidatesMessage(List list) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (Object size : list) {
+            if (size == null) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return "Candidate list of " + index + " sizes has null at indexes " + indexes;
+    }
 }
